When the app is killed or the card is pulled while a thumbnail is being written, the partial temporary file can stay in the removable cache directory for good. Such files are never indexed, so they do not count towards the size limit, trimming never touches them, and clearing the cache leaves them behind. On a small card this wastes space nobody can reclaim from the app.

Abandoned partial files should be removed during normal cache maintenance and by `clear`, without disturbing writes still in progress. If `clear` cannot get rid of them, it should fail as it does for thumbnails it cannot delete.

A `put` writes its data into a file created by `File.createTempFile("thumbnail-", ".tmp", directory)`, in the same directory as the finished thumbnails. The only thing that ever removes that file is the `temporary.delete()` call in the `finally` block. That works for an early return or an exception in a healthy process. It does nothing when the process dies before `finally` runs, and the result of `delete()` is ignored when the call fails.

Once such a file is left behind, nothing else in the cache can reach it. `entryName` accepts only 64 hex digits followed by `.0`, and its comment says outright that leftover `thumbnail-*.tmp` files are never indexed. Keeping them out of the index is right, because a partial file must never be served as a thumbnail. The defect is that being unindexed also makes them permanent.

Take a `maxBytes` of 100, finished thumbnails totalling 90, and a 40 byte file named `thumbnail-123.tmp` from a killed process. At present the name does not match `entryName`, so the indexed total is 90, which is under the limit, and maintenance has nothing to do. The directory really holds 130 bytes. Every later kill during a write can add another file, so the real usage has no upper bound even though the index looks correct.

`clear` has the same blind spot. After its deletions it throws only when `entries` is not empty, and a temporary file is never in `entries`. In the example it deletes the 90 bytes of thumbnails, finds the index empty and returns normally, while the 40 bytes stay on the card. A user who clears the cache to free space is told that it worked when part of it did not.

I considered widening `entryName` so that these files are indexed and trimmed like any others. That mixes two kinds of file in one index. Partial files would then compete with real thumbnails for the budget, and trimming could delete the temporary file of a `put` that is still writing. Abandoned files have no value at all, so they should simply be deleted, whatever the total is.

The hard part is telling an abandoned file from one in use, because maintenance holds only the read lock and other `put` calls can run beside it. An age limit based on `lastModified` would be a guess, since a slow card can make a write last long and timestamps on removable volumes can be coarse. I prefer exact ownership. The cache keeps the names of temporary files that running `put` calls own in `activeTemporaries`, guarded by `indexLock`.

Creation and registration have to be one step for that to hold. If a file were created first and registered afterwards, a sweep could list it in between and delete it. `createTemporary` therefore does both under `indexLock`, and `sweepTemporaries` checks ownership and deletes under the same lock. A listing may contain a file that is just being created, but by the time the sweep can test its name the owner is registered.

The sweep belongs in the maintenance pass, before `initialize()` and `trim()`, so a failed trim cannot prevent it. Listing the directory after every `put` would be wasteful, so `leftoversPossible` decides whether it is needed. The flag starts true, because an earlier process may have died during a write. In the example, the first successful `put` of the new process triggers maintenance, which deletes `thumbnail-123.tmp` and frees its 40 bytes.

The flag must also be raised within a running process. If the card is pulled during a write, `delete()` in the cleanup returns false, and the partial file may be there again when the card comes back. `releaseTemporary` then sets the flag so that the next maintenance pass looks again. After a successful rename `delete()` also returns false, because the path is gone, so `put` passes `committed` to keep the ordinary case from requesting a sweep every time.

The order of operations around the flag matters. `sweepTemporaries` resets it before listing, so a failure reported during the sweep survives and causes another one. `releaseTemporary` gives up ownership before it raises the flag. In the opposite order a sweep could reset the flag, skip the file because it still has an owner, and leave nothing to ask for a second look.

A sweep can also fail. If the directory exists but cannot be listed, I raise the flag again and return false. I do not throw, because an exception there would stop `trim()` from running in the same pass. If one file refuses to be deleted, the sweep returns false without raising the flag, since otherwise a single stubborn file would cost a full listing after every `put`. That file is tried again by `clear`, after a later write whose partial file cannot be deleted, or in the next process.

In `clear` the write lock keeps every `put` out, so no temporary file has an owner and all of them are leftovers. It therefore sweeps regardless of the flag. When something remains, or the directory cannot be listed, it throws the existing "Cannot clear removable thumbnails" error. A caller can notice this, because a `clear` that returned normally before may now fail, but the old answer was wrong. A missing directory still counts as clean.

`GalleryGlideModule` constructs this cache with only a directory and a size, so the default inline executor applies and the sweep runs on the thread that called `put`. That is one extra listing on the first write, which I accept. Ownership is known only within one instance, so two live instances on the same directory could sweep each other's files. There is probably only one per directory, but that still has to be checked where the module creates them.

A test should place `thumbnail-123.tmp` in the directory, `put` one entry, and assert that the leftover is gone and the entry is readable. A second test should do the same through `clear`. The most important one protects running writes: inside the writer for one key, call `put` for another key, so that inline maintenance sweeps while the outer temporary file exists. The outer `put` must still commit, because without ownership its file would vanish and `renameTo` would fail with "Cannot commit removable thumbnail".

@@ -5,7 +5,8 @@
  * scan. `put` writes through a temporary file, renames it into place, records it, then queues
  * maintenance that trims the least recently used entries until the total fits `maxBytes`. `get`,
  * `put`, `delete` and maintenance share the read lock. `clear` takes the write lock, so it
- * excludes all of them.
+ * excludes all of them. Maintenance and `clear` also delete temporary files that no running `put`
+ * owns, such as those left behind when the process died or the volume went away during a write.
  */
 package app.iso.gk.utils
 
@@ -48,6 +49,13 @@
   private var bytes = 0L
   // Matches only names produced by `name`, so leftover "thumbnail-*.tmp" files are never indexed.
   private val entryName = Regex("[a-f0-9]{64}\\.0")
+  // Matches the names that `createTemporary` produces.
+  private val temporaryName = Regex("thumbnail-.*\\.tmp")
+  // Names of the temporary files that running `put` calls own; it is guarded by `indexLock`.
+  private val activeTemporaries = HashSet<String>()
+  // True while the directory may hold temporary files without an owner. It starts true because an
+  // earlier process may have died during a write.
+  private val leftoversPossible = AtomicBoolean(true)
 
   init {
     require(maxBytes > 0L)
@@ -129,6 +137,49 @@
     if (bytes > maxBytes) throw IOException("Cannot trim removable thumbnail cache")
   }
 
+  @Throws(IOException::class)
+  private fun createTemporary(): File = synchronized(indexLock) {
+    // A sweep checks ownership under the same lock, so it never finds this file unregistered.
+    File.createTempFile("thumbnail-", ".tmp", directory).also { activeTemporaries.add(it.name) }
+  }
+
+  /** Ends the ownership of `temporary` and deletes it if it was not renamed into place. */
+  private fun releaseTemporary(temporary: File, committed: Boolean) {
+    val deleted = synchronized(indexLock) {
+      activeTemporaries.remove(temporary.name)
+      temporary.delete()
+    }
+    // The volume may be gone for now and bring the partial file back later. The flag is set after
+    // ownership ends, so the sweep that sees it does not skip this file.
+    if (!deleted && !committed) leftoversPossible.set(true)
+  }
+
+  /**
+   * Deletes temporary files that no running `put` owns. Returns false if one of them could not be
+   * deleted or the directory could not be read.
+   */
+  private fun sweepTemporaries(): Boolean {
+    // Cleared before the listing, so a `put` that fails during the sweep asks for another one.
+    leftoversPossible.set(false)
+    val found = directory.listFiles { _, name -> temporaryName.matches(name) }
+    if (found == null) {
+      // A missing directory holds no leftovers. An unreadable one is tried again later.
+      val missing = !directory.exists()
+      if (!missing) leftoversPossible.set(true)
+      return missing
+    }
+    var clean = true
+    for (file in found) {
+      synchronized(indexLock) {
+        val abandoned = file.name !in activeTemporaries && file.isFile
+        // An undeletable file does not set the flag again, since that would list the directory
+        // after every `put`.
+        if (abandoned && !file.delete() && file.exists()) clean = false
+      }
+    }
+    return clean
+  }
+
   private fun scheduleMaintenance() {
     maintenanceNeeded.set(true)
     if (!maintenanceQueued.compareAndSet(false, true)) return
@@ -141,6 +192,9 @@
           while (maintenanceNeeded.getAndSet(false)) {
             lifecycle.read {
               checkAvailable()
+              // Runs before trimming, so a failed trim cannot keep leftovers on the volume. A
+              // failed sweep does not stop the trim either.
+              if (leftoversPossible.get()) sweepTemporaries()
               initialize()
               synchronized(indexLock) { trim() }
             }
@@ -196,7 +250,8 @@
           throw IOException("Cannot create removable thumbnail directory")
         }
         // The temporary file is created in the same directory, so the rename stays on one volume.
-        val temporary = File.createTempFile("thumbnail-", ".tmp", directory)
+        val temporary = createTemporary()
+        var committed = false
         try {
           if (!writer.write(temporary)) return
           checkAvailable()
@@ -206,12 +261,13 @@
           if (!temporary.renameTo(destination)) {
             throw IOException("Cannot commit removable thumbnail")
           }
+          committed = true
           synchronized(indexLock) { remember(destination) }
           scheduleMaintenance()
         } finally {
-          // After a successful rename the temporary path no longer exists. On any early return it
-          // removes the partial file.
-          temporary.delete()
+          // After a successful rename the temporary path no longer exists. On any early return
+          // this removes the partial file, or leaves it to a later sweep if that fails.
+          releaseTemporary(temporary, committed)
         }
       }
     }
@@ -242,7 +298,11 @@
           // below.
           if (it.file.delete() || !it.file.exists()) forget(it.file.name)
         }
-        if (entries.isNotEmpty()) throw IOException("Cannot clear removable thumbnails")
+        // No `put` runs under the write lock, so every temporary file is a leftover here.
+        val swept = sweepTemporaries()
+        if (entries.isNotEmpty() || !swept) {
+          throw IOException("Cannot clear removable thumbnails")
+        }
       }
     }
   }
